When a feedback state needs the comment field, the screen asks for the soft keyboard, then immediately asks again or hides it, depending on whether the state requires the keyboard. The two show requests are copies, and the keyboard service lookup is repeated for each call. Make each state issue a single keyboard request that follows its keyboard requirement. The final keyboard visibility, comment field display and focus must stay as they are.

In `changeStateTo`, two conditions currently drive the keyboard. The `requiresCommentInputField()` block makes `rlFeedbackTextWrapper` visible, requests focus for `etFeedbackText` and calls `showSoftInput`. Right after it, the `requiresKeyboard()` check either makes the same `showSoftInput` call with the same arguments or calls `hideSoftInputFromWindow`. The `InputMethodManager` cast is written out in full all three times. The existing comment even has to explain that the keyboard just asked for may be hidden straight away, which tells me that the first call is the awkward part.

That first call never decides the outcome. Take a state where `requiresCommentInputField()` and `requiresKeyboard()` are both true: the present lines call `showSoftInput` twice with `SHOW_IMPLICIT`, while the new lines call it once. Take a state where the field is required but `requiresKeyboard()` is false: the present lines show and then hide, while the new lines only hide. In both cases the last request is the same as before, so the keyboard should end up in the same position. The only difference is that the superfluous request goes away.

I could keep both show calls and only pull the service lookup into a shared property. That would shorten the code, but it would preserve the contradictory sequence and the comment needed to excuse it. Dropping the first call leaves exactly one show and one hide, which fit together in a small private function, `setKeyboardVisible`, taking the value of `requiresKeyboard()`. The comment field block then deals only with visibility and focus, and the keyboard decision sits in one place. Looking the service up inside that function is enough, because each state needs it only once, so a cached property would add a member for no benefit.

The order needs some care. `requestFocus()` has to stay ahead of the keyboard request, because `showSoftInput` is meant for the view that has focus, so I leave the field block first and call `setKeyboardVisible` after it. The call must also stay unconditional: a state without the comment field still reaches the show or hide decision today, and it has to keep doing so. The flags stay as they are, `SHOW_IMPLICIT` for showing and 0 for hiding. The old comment about the two blocks would become false, so it is replaced by one saying that `requiresKeyboard` alone decides.

A test should pin down the end state rather than the number of calls. `FeedbackTest` already builds this activity through Robolectric with a `survey_guid` extra, and that way of starting it is unaffected. Useful cases are a state with field and keyboard both required, which should leave the keyboard requested, and one with the field but no keyboard, which should leave it hidden while `rlFeedbackTextWrapper` is visible. How such states are constructed depends on `FeedbackScreenState`, so that still has to be checked.

@@ -100,25 +100,11 @@
         if (viewState.requiresCommentInputField()) {
             rlFeedbackTextWrapper.visibility = View.VISIBLE
             etFeedbackText.requestFocus()
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                etFeedbackText,
-                InputMethodManager.SHOW_IMPLICIT
-            )
-        }
-
-        // This runs after the block above, so when requiresKeyboard is false, the keyboard that
-        // block just asked for is hidden straight away.
-        if (viewState.requiresKeyboard()) {
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                etFeedbackText,
-                InputMethodManager.SHOW_IMPLICIT
-            )
-        } else {
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                etFeedbackText.windowToken,
-                0
-            )
-        }
+        }
+
+        // Only requiresKeyboard decides about the keyboard. This runs after the block above, so
+        // the comment field has already asked for focus.
+        setKeyboardVisible(viewState.requiresKeyboard())
 
         if (viewState.requiresTransitionAnimation()) {
             viewState.transitionAnimation().apply {
@@ -324,6 +310,19 @@
         }
     }
 
+    /**
+     * Asks the system to show or hide the soft keyboard for the comment field.
+     */
+    private fun setKeyboardVisible(visible: Boolean) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (visible) {
+            inputMethodManager.showSoftInput(etFeedbackText, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(etFeedbackText.windowToken, 0)
+        }
+    }
+
     override fun shakeStars() {
         YoYo.with(Techniques.Tada).duration(500).playOn(llRatingBarWrapper)
     }
